The app data usage list screen does not cope with being recreated. After a rotation or any other configuration change, it throws away the list fragment that Android has just restored and builds a fresh one, so the list loads again and loses its state. Each recreation also counts as another page view. The restored list should be kept and shown as it was, and page views should be counted once per visit, not once per recreation. Launching the screen from the data plan main page must keep working exactly as it does now.

Today onCreate always builds a new AppListFragment and hands it to showFragment. showFragment runs a replace transaction on R.id.main_fragment and commits it with commitAllowingStateLoss. After that, onCreate calls bindEvents and records UsageRecorder.DP_MAIN_MONITOR_PAGE_PV with a count of 1. None of this looks at savedInstanceState. The file's own comment says it outright: a fresh fragment is built on every onCreate, and showFragment replaces whatever occupies the container.

That breaks on recreation because the support FragmentManager restores the fragments it had when state was saved, and it does so inside super.onCreate. By the time onCreate reaches the new AppListFragment(), an AppListFragment instance is probably already attached to main_fragment. The replace then removes that restored instance and puts a second one in its place. The screen does not show two lists, because replace removes what was there, but the restored fragment is created and then discarded at once. Whatever it held, such as loaded usage data or scroll position, is lost, and the new one starts from scratch. The page view counter has the same flaw. It runs unconditionally, so one visit with two rotations records three page views.

Example with the current lines: a first launch has savedInstanceState null. A new fragment goes in and one page view is recorded. Then the device rotates. super.onCreate restores fragment A, onCreate builds fragment B, replace discards A in favour of B, and a second page view is recorded. With the new lines, the first launch behaves the same, with one new fragment and one page view. On rotation, onCreate finds the restored A, keeps it, gives it the visible hint again, and skips the counter because savedInstanceState is not null. The total stays at one.

To find the restored fragment reliably I give the transaction a tag, stored in a private constant next to mAppListFragment, and look it up with findFragmentByTag. A saved state written before the tag existed holds an untagged fragment, so the lookup also falls back to findFragmentById(R.id.main_fragment) and accepts the result only if it is an AppListFragment. A small private helper does both lookups and returns null when neither finds one. onCreate creates and shows a new fragment only in that null case. Otherwise it keeps the existing instance in mAppListFragment and calls setUserVisibleHint(true) on it, because showFragment is no longer called for it and that call used to happen there.

I considered checking only savedInstanceState == null before creating the fragment, which is the common short form. It assumes the restored state always contains the fragment, and it leaves mAppListFragment null after recreation. The field is package-visible and holds the fragment today, so it should keep pointing at the live instance. The lookup handles both cases and costs almost nothing. I also considered switching commitAllowingStateLoss to commit. In onCreate the state has not been saved yet, so either would work, but that is beside the point of this task, so the commit call and its comment stay.

The lazy lookup of fragmentContainer inside showFragment also needs to move. It only ran when showFragment ran, so on the restore path the field would now stay null. I look the container up once in onCreate, right after setContentView, and drop the null check from showFragment together with its comment, which would otherwise describe code that is no longer there. The transaction still refers to the container by id, as before.

Counting the page view only when savedInstanceState is null has one consequence worth stating. A return after the process was killed in the background also arrives with a non-null bundle, so it will not count as a new page view. It is the same visit being resumed, so I think that is the right reading. The file header comment currently says onCreate places a new AppListFragment and records one page view. I rewrite it to say the restored fragment is reused and the view is recorded on the first creation only.

Callers are unaffected. The data plan main fragment builds an Intent for AppListActivity directly, and the existing test only checks that the next started activity's component class name is AppListActivity. The static startActivity, the class name and the layout are all unchanged, and the back icon wiring in bindEvents is untouched.

A test should recreate the activity, for example through a controller that saves and restores the instance state. It should assert that the fragment found under main_fragment after recreation is the same instance as before, and that the fragment manager holds exactly one AppListFragment. If UsageRecorder can be observed in tests, it should also assert that DP_MAIN_MONITOR_PAGE_PV is recorded once across the launch and the recreation.

@@ -1,8 +1,9 @@
 /*
- * Hosts the per-app data usage list. onCreate inflates the layout, places a new AppListFragment
- * into the main_fragment container, wires the back icon to onBackPressed, and records one page
- * view through UsageRecorder. The static startActivity is the entry point other activities use to
- * open this screen.
+ * Hosts the per-app data usage list. onCreate inflates the layout, puts an AppListFragment into
+ * the main_fragment container (reusing the one the FragmentManager restored after a recreation),
+ * wires the back icon to onBackPressed, and records one page view through UsageRecorder on the
+ * first creation only. The static startActivity is the entry point other activities use to open
+ * this screen.
  */
 package com.daltedex.module_dataplan.ui.activities;
 
@@ -27,37 +28,43 @@
 
     AppListFragment mAppListFragment;
 
+    private static final String TAG_APP_LIST = "app_list_fragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_list);
 
-        // A fresh fragment is built on every onCreate, and showFragment replaces whatever occupies
-        // the container.
-        mAppListFragment = new AppListFragment();
+        // The container view is looked up once here; the transaction in showFragment refers to the
+        // container by id, so it does not depend on this field.
+        fragmentContainer = (FrameLayout) findViewById(R.id.main_fragment);
 
-        showFragment(mAppListFragment);
+        // After a recreation the FragmentManager has already restored the list fragment inside
+        // super.onCreate, so reuse it instead of replacing it with a fresh instance.
+        mAppListFragment = findAppListFragment();
+        if (mAppListFragment == null) {
+            mAppListFragment = new AppListFragment();
+            showFragment(mAppListFragment);
+        } else {
+            mAppListFragment.setUserVisibleHint(true);
+        }
 
         bindEvents();
 
-        // record.
-        UsageRecorder.record(UsageRecorder.DP_MAIN_MONITOR_PAGE_PV, 1);
+        // record only on the first creation, not on rotation or other recreations.
+        if (savedInstanceState == null) {
+            UsageRecorder.record(UsageRecorder.DP_MAIN_MONITOR_PAGE_PV, 1);
+        }
     }
 
     private void showFragment(Fragment fragment) {
 
-        if (fragmentContainer == null) {
-            // The container view is looked up once and cached. The transaction below refers to the
-            // container by id, so it does not depend on this field.
-            fragmentContainer = (FrameLayout) findViewById(R.id.main_fragment);
-        }
-
         // replace removes any fragment already in main_fragment. commitAllowingStateLoss lets the
         // commit run even after the activity state was saved; the cost is that the transaction can
-        // be lost if the activity is later restored.
+        // be lost if the activity is later restored. The tag lets a recreation find the fragment.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.main_fragment, fragment)
+                .replace(R.id.main_fragment, fragment, TAG_APP_LIST)
                 .commitAllowingStateLoss();
 
         fragment.setUserVisibleHint(true);
@@ -75,6 +82,20 @@
     }
 
     /**
+     * Returns the AppListFragment the FragmentManager restored into main_fragment, or null on a
+     * first creation.
+     */
+    private AppListFragment findAppListFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_APP_LIST);
+        if (existing instanceof AppListFragment) {
+            return (AppListFragment) existing;
+        }
+        // Fall back to the container, for a saved state whose fragment was committed without a tag.
+        existing = getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+        return existing instanceof AppListFragment ? (AppListFragment) existing : null;
+    }
+
+    /**
      * Needs a live Activity as the launching context, and passes no extras.
      */
     public static void startActivity(Activity activity) {
